When ApiType builds its model, several failures disappear. A class that cannot be inspected, a setter overload that cannot be merged, an enum constant whose getValue breaks and method parameters that cannot be resolved all leave a thinner model with little or no explanation, and getLog always returns null. getLog should say what went wrong and where, and stay null when nothing did. Asking getEnumValue for an unregistered enum should fail with an IllegalArgumentException that explains the situation, not a bare NullPointerException. The resulting model itself must not change.

The class already has a place for this information and never uses it. There is a private log string that starts as null, and getLog returns it. The places that lose failures do not write to it, so a caller who asks for the log learns nothing, however much went wrong while the model was built.

Four catch blocks matter here. The one around class inspection holds only a comment saying that errors are ignored. The one around merging setter overloads prints a stack trace, which goes to the console and is out of reach for whoever holds the object. The one around getValue on enum constants is empty apart from a comment, and the one around getParameters in getEnumMap is completely empty.

Continuing after these failures is the right policy, and I keep it. A class without a usable constructor is probably a normal sight among nested types, and throwing there would stop models that build today. The generators I know of construct the type from Configuration, inject ResourceType and then walk the enum, method and type maps, so an exception in a new spot could break generation outright. What is missing is a record, not a stop.

So each catch block describes its failure to one small private helper, recordProblem, and getLog puts the entries together, one per line. I replace the string field with a list of entries, because appending to a string makes it awkward to tell whether an entry is already there: a substring test could mistake a short entry for part of a longer one. getLog keeps its signature and still answers null when the list is empty, which matters to any caller that treats null as nothing to report.

Dropping repeats is not cosmetic. getEnumMap resolves the parameters of every method whenever no enums are registered, so a type that really has no enums goes through that loop on each call. Without the check, one unresolvable setter would add the same line every time somebody asked for the map. With it, the second call adds nothing as long as the failure reads the same.

The enum case needs a distinction. The present handler catches Throwable and its comment only speaks of getValue not being defined, yet the same handler also takes a getValue that exists and throws. The first is ordinary: such an enum is meant to be represented by its toString value. The second is a real fault. I therefore catch NoSuchMethodException separately and leave it silent, while everything else is recorded. In both cases the member keeps the string form, as it does now.

Take an enum demo.Shape$Kind whose constant ROUND has a getValue that throws an IllegalStateException with the message "no code". Today the member ROUND silently gets the value "ROUND" and getLog gives null. Afterwards the value is still "ROUND", but getLog gives "Enum 'demo.Shape$Kind': getValue failed for 'ROUND', its string form is used instead: java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: no code)". That example also shows why the helper adds the cause: the reflective wrapper on its own has no message worth reading.

getEnumValue is the place where a swallowed failure finally hurts. It looks the enum up by simple name and calls getValue on the result without checking it, so an unregistered type ends in a NullPointerException that names neither the enum nor the reason. Enums probably also reach the map while parameters are resolved, in which case a failure hidden in getEnumMap may be the very reason the entry is absent. The new exception therefore gives the full class name, the simple name used as the key, the names that are registered and, if there is one, the log.

For a type whose only registered enum is Kind and which has no recorded problems, getEnumValue with Thread.State and "NEW" throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading "Enum 'java.lang.Thread$State' is not registered under 'State'; registered enums are [Kind]". Both are unchecked, so no signature changes, but code that catches NullPointerException specifically would notice. I think that is unlikely, though the callers of getEnumValue still have to be checked for it.

For the overload merge I keep the printed trace and record the setter next to it. Removing the trace would take a signal away from anyone who runs a generator and never reads the log. The entry uses the string form of the Method, which includes the parameter types, because the bare name is by definition shared between the overloads and would not say which one was left out. For class inspection the wording is that name, api and constants could not be fully read, since the failure may come from creating the instance or only later from a field.

Each ApiType keeps only its own problems. A nested type is its own ApiType in the type map with its own getLog, and copying its entries upwards would report them twice to a caller that walks the tree. The comments that say failures are ignored, or only printed, have to change too, as they would otherwise be wrong.

A test should pin down that a clean type still returns null from getLog, and that a class without a no-argument constructor yields an entry with its class name while its methods are still modelled. It should check that an enum without getValue leaves no entry, that a throwing getValue leaves one entry per failing constant and keeps the string value, and that calling getEnumMap twice on a type with an unresolvable setter does not lengthen the log. Finally, it should check the exception type and the enum name in the message when getEnumValue is given an unregistered enum.

@@ -37,7 +37,10 @@
 
 	private String name = null;
 
-	private String log = null;
+	/**
+	 * Failures that did not stop the model from being built, in the order they occurred.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Stays ALL unless instantiation succeeds and the class carries Expose.
@@ -109,7 +112,8 @@
 
 			}
 		} catch (Exception e) {
-			// Ignore errors (just for constants)
+			// Not fatal, methods and nested types can still be processed
+			this.recordProblem("Type '" + type.getName() + "': name, api and constants could not be fully read", e);
 		}
 
 		// Inspect class methods
@@ -128,12 +132,13 @@
 
 				// Keys are lower-cased, so setFoo overloads merge into one entry whose first
 				// parameter collects both types. If getParameter throws, as for multi-parameter
-				// setters, the trace is printed and the loop goes on.
+				// setters, the trace is printed, the setter is recorded and the loop goes on.
 				if (this.methods.containsKey(tm.getName().toLowerCase())) {
 					try {
 						this.methods.get(tm.getName().toLowerCase()).getParameter(0).addType(tm.getParameter(0).getType());
 					} catch (Exception e) {
 						e.printStackTrace();
+						this.recordProblem("Setter '" + method + "': could not be merged with the earlier overload", e);
 					}
 				} else {
 					this.methods.put(tm.getName().toLowerCase(), tm);
@@ -212,8 +217,10 @@
 					if (valueGetter != null) {
 						value = valueGetter.invoke(nestedValue);
                     }
+				} catch (NoSuchMethodException e) {
+					// Ignore if getValue() isn't defined
 				} catch (Throwable e) {
-					// Ignore if getValue() isn't defined
+					this.recordProblem("Enum '" + nestedClass.getName() + "': getValue failed for '" + nestedValue + "', its string form is used instead", e);
 				}
 				apiEnum.addMember(nestedValue.toString(), value);
 			}
@@ -240,7 +247,7 @@
 
 	/**
 	 * When no enums are registered, each method's parameters are resolved first and failures are
-	 * ignored; the map is then returned as it stands.
+	 * only recorded for getLog; the map is then returned as it stands.
 	 */
 	public Map<String, ApiEnum> getEnumMap() {
 
@@ -255,6 +262,8 @@
 					method.getParameters();
 
 				} catch (Exception e) {
+
+					this.recordProblem("Method '" + method.getName() + "': parameters could not be resolved", e);
 
 				}
 
@@ -310,7 +319,8 @@
 
 	/**
 	 * The enum type must already be registered, as a nested type or through inject, under its
-	 * simple name; the value is resolved by its string form.
+	 * simple name; the value is resolved by its string form. An unregistered enum type causes an
+	 * IllegalArgumentException that lists the registered enums and any recorded problems.
 	 */
 	public Object getEnumValue(Class<?> enumType, Object enumValue) {
 
@@ -318,13 +328,75 @@
 
 		final ApiEnum apiEnum = enums.get(enumType.getSimpleName());
 
+		if (apiEnum == null) {
+
+			String message = "Enum '" + enumType.getName() + "' is not registered under '" + enumType.getSimpleName() + "'; registered enums are " + enums.keySet();
+
+			// A parameter that could not be resolved may be the reason for the missing enum.
+			if (this.getLog() != null) {
+
+				message += "; recorded problems:\n" + this.getLog();
+
+			}
+
+			throw new IllegalArgumentException(message);
+
+		}
+
 		return apiEnum.getValue(enumValue.toString());
 
 	}
 
+	/**
+	 * Keeps a failure that does not stop the model from being built. Repeated entries are dropped,
+	 * because getEnumMap can try to resolve the same parameters more than once.
+	 */
+	private void recordProblem(String description, Throwable failure) {
+
+		String entry = description + ": " + failure;
+
+		// What goes wrong inside a reflective call is only found in the cause.
+		if (failure.getCause() != null) {
+
+			entry += " (caused by " + failure.getCause() + ")";
+
+		}
+
+		if (!this.problems.contains(entry)) {
+
+			this.problems.add(entry);
+
+		}
+
+	}
+
+	/**
+	 * The recorded problems of this type, one per line, or null if there are none. Nested types
+	 * keep their own log.
+	 */
 	public String getLog() {
 
-		return this.log;
+		if (this.problems.isEmpty()) {
+
+			return null;
+
+		}
+
+		final StringBuilder log = new StringBuilder();
+
+		for (final String problem : this.problems) {
+
+			if (log.length() > 0) {
+
+				log.append('\n');
+
+			}
+
+			log.append(problem);
+
+		}
+
+		return log.toString();
 
 	}
 
